When a sign-up request gets a non-2xx answer whose body is not valid ErrorResponse JSON, the listener's onFailure receives only the parsing exception, so the HTTP status is lost. The same catch also covers onError, so a listener that throws there is told about one rejected sign-up twice.

For both Facebook and Google, onFailure should receive an IOException that states the status and keeps the underlying exception as its cause. Every completed response should reach exactly one listener method. An exception thrown by onError should propagate, as one from onSuccess already does.

Both sign-up methods handle a completed response in the same way. If response.isSuccessful holds, the response goes to onSuccess. Otherwise a try block reads the error body, parses it into an ErrorResponse with Jackson and calls onError, and a catch of Throwable passes whatever was thrown to onFailure. The Facebook and Google versions of this logic differ only in their comments, so any weakness in one is also in the other.

The first problem is what onFailure learns. The parse fails whenever the server, or something in front of it, answers with a body that is not ErrorResponse JSON. The exception that reaches the listener then describes the JSON text and says nothing about the response. The status code is known at that moment, because response is in scope, but it is dropped. A listener therefore cannot tell a failing gateway from a rejected request with a badly formed body.

The second problem is the extent of the try block. It covers the call to onError as well as the parse, so an exception from the listener's own code is treated as if the error body had been unreadable. The listener then gets onFailure after onError for a single response. The existing comment in the Facebook version admits this. The onSuccess call sits outside the try, so the two listener methods are not even treated alike today.

Take a 502 whose body is an HTML page starting with a less-than sign. Under the present lines, readValue throws a JsonParseException about an unexpected character, and onFailure receives exactly that object. Under the new lines, onFailure receives an IOException with the message "Sign-up failed with HTTP status 502", and the JsonParseException is its cause. Nothing is lost for someone who wants the parsing detail, and the status is now in the message.

Now take a 409 whose body parses correctly, with a listener whose onError throws an IllegalStateException. At present onError runs, the catch picks up the IllegalStateException, and onFailure runs with it. With the new lines onError runs and the exception leaves onResponse, so onFailure is never called. What happens next depends on the executor that Retrofit uses for callbacks; on Android that probably means an uncaught exception on the main thread. That is stricter than before, but it is a bug in the listener, and onSuccess already behaves this way.

I put the handling into one private function, deliverResponse, which both onResponse methods call. Correcting the two blocks separately would also work, but the order of parsing, reporting and returning is the whole point here, and two copies could drift apart again. I considered going further and sharing the whole Callback object. The onFailure override for transport errors is a single forwarding call that needs no change, so I leave the two anonymous objects where they are and move only the part whose behaviour changes.

For the exception type I choose IOException over a new exception class or a new listener method. A new method on SignUpServiceListener would force every implementer to change, and LoginPickViewModel passes its own listener objects to both signUpGoogle and signUpFacebook. Jackson's parsing exceptions are already IOExceptions, so a listener that tests for that type still matches in the usual malformed-body case. A listener that tests for a specific Jackson class would now have to look at the cause, and I should check LoginPickViewModel for such a test. I put only the numeric code in the message, since the reason phrase can be empty, for example over HTTP/2.

Moving onError out of the try creates one trap. For a body that consists only of the JSON literal null, readValue returns null instead of throwing. Today that null is passed to onError inside the try, and if the parameter is non-null in Kotlin, which is probably so, the resulting exception ends up in onFailure. Outside the try, the same exception would escape. I therefore wrap the parse in requireNotNull inside the try, so this body is reported as an unreadable error with its status. A failure while string() reads the body takes the same path, and I keep catching Throwable so that nothing from the parsing step escapes.

The comments have to follow. The header says that a parse that throws reaches the listener as onFailure, which is now too vague, so it should describe the IOException and its cause, and promise a single listener method per call. The comment about onFailure after onError goes away with the behaviour it describes. The remark that signUpGoogle follows the same flow as signUpFacebook stays true.

Tests should run the same cases through both methods. A 2xx response should produce only onSuccess with the same response object, and a 409 with a valid body should produce only onError. A 502 with an HTML body, and one with the body null, should each produce a single onFailure whose message contains 502 and whose cause is set. The last case is a listener that throws from onError: the test should pin down that onFailure is not called afterwards. Invoking onResponse directly on the enqueued callback makes the propagated exception easy to assert.

@@ -2,8 +2,9 @@
  * Sends Facebook and Google sign-up requests asynchronously and routes each outcome to the
  * caller's listener. Both methods enqueue a Retrofit call. A transport failure goes to onFailure,
  * and a 2xx response goes to onSuccess unchanged. A non-2xx response has its error body parsed
- * with Jackson into an ErrorResponse for onError, and a parse that throws reaches the listener as
- * onFailure.
+ * with Jackson into an ErrorResponse for onError. If that body cannot be read or parsed, onFailure
+ * receives an IOException that states the HTTP status and has the underlying exception as its
+ * cause. Each call reaches exactly one listener method.
  */
 package com.tormerio.service.auth
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AuthServiceImpl : AuthService {
 
@@ -31,6 +33,36 @@
         val instance by lazy { AuthServiceImpl() }
     }
 
+    /**
+     * Reports a completed response to exactly one listener method: onSuccess for a 2xx response,
+     * onError for any other response with a readable ErrorResponse body, and onFailure otherwise.
+     */
+    private fun deliverResponse(
+        response: Response<Message<UserAuthenticateResponseDto>>,
+        signUpServiceListener: AuthService.SignUpServiceListener
+    ) {
+        // isSuccessful is true for status codes 200 through 299, so a 409, for example, goes on
+        // to the parsing below.
+        if (response.isSuccessful) {
+            signUpServiceListener.onSuccess(response)
+            return
+        }
+        val errorResponse = try {
+            // errorBody() can be null, string() consumes the body, and readValue returns null for
+            // a body that holds only the JSON literal null.
+            requireNotNull(
+                ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+            )
+        } catch (t: Throwable) {
+            signUpServiceListener.onFailure(
+                IOException("Sign-up failed with HTTP status ${response.code()}", t)
+            )
+            return
+        }
+        // Outside the try, so that an exception thrown by onError does not lead to onFailure.
+        signUpServiceListener.onError(errorResponse)
+    }
+
     override fun signUpFacebook(auth: Auth, signUpServiceListener: AuthService.SignUpServiceListener) {
         AuthHttpClient.INSTANCE.api().signUpFacebook(auth)
             .enqueue(object : Callback<Message<UserAuthenticateResponseDto>> {
@@ -42,26 +74,7 @@
                     call: Call<Message<UserAuthenticateResponseDto>>,
                     response: Response<Message<UserAuthenticateResponseDto>>
                 ) {
-                    // isSuccessful is true for status codes 200 through 299, so a 409, for
-                    // example, takes the else branch.
-                    if (response.isSuccessful)
-                        signUpServiceListener.onSuccess(response)
-                    else {
-                        try {
-                            // errorBody() can be null, and string() consumes the body; a body that
-                            // is not valid ErrorResponse JSON makes readValue throw, which the
-                            // catch turns into onFailure.
-                            val errorResponse = ObjectMapper().readValue(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            signUpServiceListener.onError(errorResponse)
-                        } catch (t: Throwable) {
-                            // The catch also receives anything thrown by onError itself, so in
-                            // that case the listener gets onFailure after onError.
-                            signUpServiceListener.onFailure(t)
-                        }
-                    }
+                    deliverResponse(response, signUpServiceListener)
                 }
             })
     }
@@ -78,19 +91,7 @@
                     call: Call<Message<UserAuthenticateResponseDto>>,
                     response: Response<Message<UserAuthenticateResponseDto>>
                 ) {
-                    if (response.isSuccessful)
-                        signUpServiceListener.onSuccess(response)
-                    else {
-                        try {
-                            val errorResponse = ObjectMapper().readValue(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            signUpServiceListener.onError(errorResponse)
-                        } catch (t: Throwable) {
-                            signUpServiceListener.onFailure(t)
-                        }
-                    }
+                    deliverResponse(response, signUpServiceListener)
                 }
             })
     }
